The client grids for tiering rules and sub-rules always deliver every client the rule lookup returns. On a server with many clients, an administrator has to scan the whole grid to find one. Let a grid request carry an optional `clientFilter` text, so that only clients with a value containing that text come back, ignoring letter case. An optional comma-separated `clientFilterFields` should limit the search to the named row fields; without it, all text and number values of a row count. This should work for every grid served here. Requests without a filter must behave as they do today.

The handler picks a branch by `gridDataBean`, gets one `JSONArray` from a `StorageRulesCmdsProcessor` method, and passes that array directly to `processResults`. Nothing between the lookup and `processResults` looks at the rows. The parameters common to all grids identify the server, the rule, the panel and the load state, and none of them says which clients the user is looking for. So whoever opens one of these grids gets the complete list, however long it is.

The request needs one more optional piece of information, and the handler needs one step that acts on it. I read `clientFilter` and `clientFilterFields` next to `panelInstanceID`, because they apply to every grid and not to a single branch. The narrowing itself goes just before the call to `processResults`, where all branches have already converged on `resultsArray`. One place then covers every grid, including any branch that joins later.

The other obvious route is to hand the text to the processor methods and let them restrict the query. That would mean changing the signature of each of those static methods, which live in another class and probably have their own rules about what `firstLoad` may reuse. It would also tie the filter to whatever columns each query happens to have. Working on the returned rows keeps the feature inside the servlet and leaves the lookups alone. The price is that the full list is still fetched, which is no more work than today.

Order matters with respect to `processResults`. It probably takes care of sorting and of cutting out the range the grid asked for, and it receives `primaryKey` for the rows. If the filter ran after that, it would only search the slice being shown and any total would be wrong. Running it first means `processResults` only ever sees the matching rows, so whatever it counts or slices is based on them.

I do not want to remove rows from the array the processor returned. The panel instance ID and the `firstLoad` flag suggest that results may be kept between requests for the same panel, though that still has to be checked. If the same array were handed out again, deleting from it would make clients vanish for good once a filter had been typed and then cleared. Building a fresh `JSONArray` that holds the matching row objects avoids the question altogether, and the row objects themselves are passed on untouched and in their original order.

Matching is a plain substring test on lower-cased text. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the language the server runs in; with a Turkish default locale, for example, a capital I would otherwise become a dotless letter and miss. I considered wildcards, but they would force a decision about escaping characters that can legitimately occur in names, and a substring already covers what someone typing into a search box expects.

Which fields to search is the less obvious part. The servlet does not know the column names of each grid, and rows may hold identifiers the grid never displays. A hit on such a hidden value would look like a wrong result to the user. That is why the page can name the fields it wants searched. When it names none, every field of the row is searched, so the simple case works without the page having to know any field names.

Only strings and numbers are compared. A nested object or array would turn into a piece of JSON text, and a filter could then match on punctuation or on key names. Booleans would match on the word true or false, which no user sees in that form with any certainty. Leaving both out keeps a match explainable from the value itself.

Take two rows as an example, one with `name` NODE_A and `domain` FINANCE, the other with `name` NODE_B and `domain` RETAIL. Today a request with `clientFilter=fin` hands both rows to `processResults`, because the parameter is never read. With the new step the text is compared with all values of each row, FINANCE contains it in lower case, and only the first row goes on. If the same request also sends `clientFilterFields=name`, neither name contains the text and an empty array goes on.

A second example is `clientFilter` consisting of two spaces, as a cleared search box might send. Today that gives both rows, and it still does: the text is trimmed, found empty, and the very same array is returned. A missing parameter takes the same path, so existing pages see no difference. A field list such as ` name , ,domain` yields the names `name` and `domain`, and a list with nothing but commas counts as no list at all.

Two cases need deliberate handling. An unmatched `gridDataBean` leaves `resultsArray` null, and the existing comment says that null still reaches `processResults`; the filter therefore returns null for null and does not turn it into an empty array. An entry that is not a `JSONObject` has no fields to compare. I keep such entries, since dropping something the filter cannot judge might hide information the page relies on. A field name that a row lacks simply does not match.

The comments need to follow. The header says the array goes to `processResults`, which is no longer the whole story, and the class comment is the natural place to document the two request parameters for people writing the pages. I also write both values to the debug log in the same form as the other parameters, because an unexpectedly short grid is the first thing someone will want to trace back to its filter.

A test should send the same rows through with no filter, with a blank one, with different letter case, with a number, and with a field list that excludes the matching column. It should also check that the array supplied by the lookup still has all its rows afterwards, that the order of the matches is kept, and that a null array stays null when a filter is present. Those last checks protect the properties most easily lost if someone later simplifies the loop into an in-place removal.

@@ -3,15 +3,21 @@
  * Each branch reads its own extra parameters and gets a JSONArray from a static
  * StorageRulesCmdsProcessor method. It passes the firstLoad flag, the panel instance ID, the
  * server name and the parent rule name along with those extra parameters. The single resulting
- * array is then handed to the inherited processResults. Failures are reported as JSON through
+ * array is narrowed to the rows that match the optional clientFilter parameter and is then handed
+ * to the inherited processResults. Failures are reported as JSON through
  * ServerGridDataHandler.sendErrorResults.
  */
 package com.ibm.tsm.gui.servlets;
 
 import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONObject;
 import com.ibm.tsm.command.storage.StorageRulesCmdsProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -22,6 +28,10 @@
  * Server Grid Data handler that does the processing when a server grid needs to get its data
  * 
  * This class gets called when stores of type 'TieringSubruleClientsGridHandler' get used in a mainpage
+ * 
+ * Every grid accepts two optional request parameters. clientFilter keeps only the rows that contain
+ * the given text, ignoring letter case. clientFilterFields is a comma-separated list of the row
+ * fields to search; without it, all text and number values of a row are searched.
  */
 
 @SuppressWarnings("serial")
@@ -41,6 +51,9 @@
             // value gives false.
             Boolean firstLoad = Boolean.parseBoolean(request.getParameter("firstLoad"));
             String panelInstanceID = request.getParameter("panelInstanceID");
+            // Both are optional and apply to every grid.
+            String clientFilter = request.getParameter("clientFilter");
+            String clientFilterFields = request.getParameter("clientFilterFields");
 
             logger.debug("TieringSubruleClientsGridHandler %s %s %s %s %s %s",
                     "primaryKey=" + primaryKey,
@@ -49,6 +62,9 @@
                     "serverName=" + serverName,
                     "parentRuleName=" + parentRuleName,
                     "firstLoad=" + firstLoad);
+            logger.debug("TieringSubruleClientsGridHandler %s %s",
+                    "clientFilter=" + clientFilter,
+                    "clientFilterFields=" + clientFilterFields);
 
             // resultsArray stays null unless one of the branches below matches.
             JSONArray resultsArray = null;
@@ -112,6 +128,9 @@
             }
             
 
+            // Filter before processResults, so that it only ever sees the matching rows.
+            resultsArray = filterClientRows(resultsArray, clientFilter, clientFilterFields);
+
             // processResults runs after every branch, so an unmatched gridDataBean still reaches
             // it with a null array.
             processResults(request, response, resultsArray, primaryKey);
@@ -119,4 +138,50 @@
             ServerGridDataHandler.sendErrorResults(request, response, e);
         }
     }
+
+    /**
+     * Returns the rows that contain the filter text, in their original order. Without rows or
+     * without a filter text the given array is returned as it is.
+     */
+    private static JSONArray filterClientRows(JSONArray rows, String clientFilter, String clientFilterFields) {
+        if (rows == null || clientFilter == null || clientFilter.trim().isEmpty()) {
+            return rows;
+        }
+
+        String filterText = clientFilter.trim().toLowerCase(Locale.ROOT);
+        List<String> fieldNames = new ArrayList<String>();
+        if (clientFilterFields != null) {
+            for (String fieldName : clientFilterFields.split(",")) {
+                if (!fieldName.trim().isEmpty()) {
+                    fieldNames.add(fieldName.trim());
+                }
+            }
+        }
+
+        // Collect into a new array, because the given one may still be in use by the processor.
+        JSONArray matchingRows = new JSONArray();
+        for (Object row : rows) {
+            // An entry that is not a row object has no fields to search, so it is kept.
+            if (!(row instanceof JSONObject) || rowContainsText((JSONObject) row, filterText, fieldNames)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Checks the named fields of a row, or all of them if none are named, for the lower-case text.
+     */
+    private static boolean rowContainsText(JSONObject row, String filterText, List<String> fieldNames) {
+        Collection<?> searchedFields = fieldNames.isEmpty() ? row.keySet() : fieldNames;
+        for (Object field : searchedFields) {
+            Object value = row.get(field);
+            // Nested objects, arrays and booleans have no text that a user would search for.
+            if ((value instanceof String || value instanceof Number)
+                    && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
